When an order response arrives while a trading dialog is already on screen, the receiver opens a fresh order-sent dialog on top of it and overwrites the activity's reference. The older dialog stays visible with no way for the activity to close it. A burst of order responses therefore stacks dialogs the user must clear one by one, and the orphaned windows can leak when the activity goes away. Only one dialog should be on screen at a time. This includes an order-received dialog still showing when an order-sent response arrives. The visible dialog must reflect the current buy or sell side.

For an order action, the receiver calls `activity.dismissProgress()` and then assigns `activity.alertDialog = new Dialog(activity)` without looking at what the field held before. If a dialog is still showing at that point, it stays on screen, either an order-sent dialog from an earlier response or the order-received dialog that the header says uses the same layout. The field now points at the new dialog, so the activity has lost its only handle on the old one. It cannot dismiss it later, probably not even when it tears itself down. That is the root of both the stacking and the leak.

Two order responses in a row show the effect. Say the first EBROKER_ORDER_RESPONSE arrives with the buy switch checked, and the second arrives after the user has flipped it off. Today the first builds a dialog with the bid background and the buy-sent text. The second builds a second dialog with the ask background and the sell-sent text on top of it. `activity.alertDialog` refers only to the second, and the default dismiss listener fires once for each dialog as the user closes them. After the change, the first response builds one dialog as before. The second finds that same dialog still showing and restyles it with the ask background and sell-sent text. The user sees a single dialog, and one dismissal reaches the listener.

The receiver needs to know whether the dialog currently held by the activity is one it built itself. It cannot tell an order-sent dialog from an order-received one by looking at it, because they share a layout. So I keep a private `orderSentDialog` field in the receiver that records the last dialog it built. The receiver instance lives as long as the activity, since the activity constructs it with `this`, so the field has the right lifetime.

When the current `activity.alertDialog` is that same dialog and is still showing, I restyle it in place and return. Its buttons already point at the activity as the click listener, and its dismiss listener is already the default one, so nothing else needs to be rebuilt. I considered always dismissing and rebuilding instead. That gives the same final screen, but it tears down a window only to recreate an identical one, and it produces a dismissal event for a dialog the user never actually closed.

When the held dialog is showing but is something else, such as the order-received dialog, I dismiss it before building the new one. Before dismissing, I detach its dismiss listener. The replacement is given `activity.getDefaultDismissListener()`, so the activity still hears exactly one dismissal when the user closes what is on screen. Leaving the old listener attached has a second risk. Dialog dismissal callbacks are delivered later through a message, and if the default listener clears `activity.alertDialog`, which is probably what it does, it could null out the new dialog right after it is assigned. That is still worth checking in the activity. Either way, detaching is the safer choice. A held dialog that is no longer showing needs no handling; it is simply replaced, as it is today.

The restyling logic is now needed on two paths, so I move the buy/sell branch into a private `applyOrderSide(Dialog)`. It looks up the title text view and the background layout on the dialog it is given. Apart from that it does exactly what the inline branch did: the same switch test, the same colours and the same strings. The comment that explains the branch moves with it, so it stays accurate. The building path calls it right after recording the dialog in `orderSentDialog`, in the same position where the inline code ran. The button setup, the dismiss listener and `show()` all stay as they are.

Some edge cases stay as they are or are accepted. `dismissProgress()` still runs on every order response, including when the dialog is only restyled. The position branch is untouched, so a missing `position` extra still reaches `updatePositions` as null. If the user has already closed the order-sent dialog, `isShowing()` is false, and a new one is built even though `orderSentDialog` still refers to the old object. The stale reference is harmless and is overwritten. Restyling means the dialog shows only the latest side. When two orders go out back to back, the dialog tells the user about the most recent one, not both.

The header comment currently describes only building the dialog. It should also say that a single dialog is kept on screen and that other dialogs are closed first. The activity can now observe one new behaviour: an order-received dialog that is still open is closed when an order-sent response arrives, rather than being left underneath.

A test should pin several things down. Two order responses with the switch toggled between them should leave exactly one showing dialog, with the ask background and the sell-sent text, and `activity.alertDialog` should be that dialog. A showing dialog that the receiver did not build should end up dismissed, and its original listener should not fire. The default listener should fire exactly once when the remaining dialog is closed. A single response with nothing on screen should still produce the bid or ask dialog exactly as it does now.

@@ -2,7 +2,10 @@
  * Handles broadcast trading responses for EnterpriseTradingActivity. Position actions from either
  * source pass the serialized PositionRecord to updatePositions. Order actions stop the progress
  * display and show the order-sent dialog, built on the same layout and buttons as the
- * order-received dialog. Other or missing actions are ignored.
+ * order-received dialog. Only one dialog is kept on screen: a further order response while this
+ * receiver's order-sent dialog is still showing restyles that dialog for the current side, and any
+ * other dialog the activity is showing is closed before a new one opens. Other or missing actions
+ * are ignored.
  */
 package com.valletro.enterprise;
 
@@ -19,6 +22,10 @@
 
 final class TradingOrderReceiver extends BroadcastReceiver {
     final EnterpriseTradingActivity activity;
+
+    // The order-sent dialog this receiver built last, so a later order response can tell whether
+    // the dialog the activity is showing is one it may restyle in place.
+    private Dialog orderSentDialog;
 
     TradingOrderReceiver(EnterpriseTradingActivity activity) {
         this.activity = activity;
@@ -37,23 +44,31 @@
             } else if (action.equals("com.valletro.getn.action.EBROKER_ORDER_RESPONSE")
                 || action.equals("com.valletro.getn.action.TOPTRADER_ORDER_RESPONSE")) {
                 activity.dismissProgress();
+                final Dialog current = activity.alertDialog;
+
+                // A further order response while this receiver's order-sent dialog is still the
+                // one on screen restyles it for the current side; its buttons and dismiss listener
+                // are already in place, so nothing else is rebuilt.
+                if (current != null && current == orderSentDialog && current.isShowing()) {
+                    applyOrderSide(current);
+                    return;
+                }
+
+                // Any other dialog still showing is closed first so dialogs do not stack. Its
+                // dismiss listener is detached because the replacement is given the activity's
+                // default listener, so the activity still hears one dismissal from what is shown.
+                if (current != null && current.isShowing()) {
+                    current.setOnDismissListener(null);
+                    current.dismiss();
+                }
+
                 // The dialog is built with no window title; the title text view in the layout
                 // carries the message instead.
                 activity.alertDialog = new Dialog(activity);
                 activity.alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 activity.alertDialog.setContentView(R.layout.enterprise_trading_dialog);
-
-                final TextView message = (TextView) activity.alertDialog.findViewById(R.id.text_view_title);
-
-                // A checked buy switch selects the bid background and the buy-sent text; otherwise
-                // the ask background and the sell-sent text are used.
-                if (activity.buySwitch.isChecked()) {
-                    activity.alertDialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_bid_bg_color);
-                    message.setText(R.string.enterprise_trading_buy_order_sent);
-                } else {
-                    activity.alertDialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_ask_bg_color);
-                    message.setText(R.string.enterprise_trading_sell_order_sent);
-                }
+                orderSentDialog = activity.alertDialog;
+                applyOrderSide(activity.alertDialog);
 
                 // The left button reads confirm and the right reads view order; the activity
                 // receives both clicks and must tell them apart by view.
@@ -71,4 +86,17 @@
             }
         }
     }
+
+    // A checked buy switch selects the bid background and the buy-sent text; otherwise the ask
+    // background and the sell-sent text are used.
+    private void applyOrderSide(Dialog dialog) {
+        final TextView message = (TextView) dialog.findViewById(R.id.text_view_title);
+        if (activity.buySwitch.isChecked()) {
+            dialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_bid_bg_color);
+            message.setText(R.string.enterprise_trading_buy_order_sent);
+        } else {
+            dialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_ask_bg_color);
+            message.setText(R.string.enterprise_trading_sell_order_sent);
+        }
+    }
 }
